The bank sheet always opens with its list at the top, even when a bank further down is the preselected one. With a long list, the current choice is off screen, and the user has to scroll through the banks to find it.

When the sheet first opens, the preselected bank should be in view, in the middle of the list wherever the list's ends allow it. An index that matches no bank must leave the list at the top. If the screen is recreated while the sheet is open, the user's own scroll position must not be overridden. Choosing a bank works as before.

The preselected index reaches the list in only one way today: it is the second constructor argument of `BankListAdapter`. The adapter probably uses it to mark the row. Once `recycler.adapter` is assigned, the setup ends, and nothing asks the list to move. A newly filled list starts at its first row, so a marked row further down is simply not on the screen.

Suppose there are 200 banks, the index is 120, the list is 1200 px high and every row is 144 px high. The present lines show rows 0 to 8, with the last one cut off, and row 120 is far below. The user sees a sheet in which nothing seems to be selected. The sheet already knows the index, so it should use it for the opening position as well.

The simplest remedy is a single `scrollToPosition` call after the adapter is assigned. That brings the row into view, but it only promises visibility, so the row can end up right at an edge of the list. I want the neighbouring banks on both sides to be visible too, because someone who reopens this sheet is probably about to choose a different bank. So I use `scrollToPosition` to get the row laid out, and then correct the offset once real sizes are known.

The correction needs the height of the list and the bounds of the row, and neither exists in `onViewCreated`, because layout has not happened yet. I therefore put the second step in `recycler.post`, which runs after the view is attached and its first layout is done. There I look up the row with `findViewHolderForAdapterPosition` and call `scrollBy` with the distance between the row's centre and the list's centre. If the row has no view holder at that moment, the correction is skipped, and the plain `scrollToPosition` result stands.

In the example, assume that row 120 is first laid out at the top edge, from 0 to 144. Its centre is 72 and the list's centre is 600, so the offset is -528. After `scrollBy(0, -528)` the row occupies 528 to 672, which is the middle of the list. The alternative was `scrollToPositionWithOffset` on a linear layout manager, but that ties this fragment to one layout manager class and still needs the row height in advance. `scrollBy` works with any vertical layout manager.

The ends of the list need no special code, because a `RecyclerView` does not scroll past its content. For index 0 the same calculation gives -528, but there is nothing above the first row, so the list stays where it is. For the last row the offset is positive or zero, and the row remains at the bottom. A list that fits completely on the screen does not move either. A row that is taller than the visible area is a separate case: centring it would cut off its top, so I align its top with the top of the visible area instead.

The index can also be unusable. `parseIndex` returns whatever `getInt` gives, which is 0 when the key is absent, and it checks no range. An index such as -1, or any index with an empty list, must not reach `scrollToPosition`. I guard the scroll with `selectedPosition in banks.indices`, which is false in both cases. I do not clamp the index in `parseIndex`, because the adapter would then mark a row that the caller never asked for. The adapter keeps receiving exactly the value it receives now.

Recreation, for example after a rotation, needs more care. The `RecyclerView` probably restores its own scroll state at that point, and view state is restored after `onViewCreated`. A pending `scrollToPosition` would take precedence over it and throw the user back to the preselected bank. So the scroll only happens when `savedInstanceState` is null. That information is available in `onViewCreated` but is not passed to `setUpBottomSheet` today.

Rather than pass the flag to a method named after the sheet, I split the setup in two. `setUpBottomSheet` keeps the behavior, the peek height and the callback, and returns the behavior. `setUpBankList` takes that behavior, because a tap on a bank still has to collapse the sheet, together with the flag for the first opening. The order of the steps stays the same: the sheet is configured first and the list is filled second. The comment on `binding` names `setUpBottomSheet` as the reader, so it has to name `setUpBankList` from now on.

I add no new constants to the companion object. `StringTable.decodeFields` receives the fragment's class, and extra static fields there might interfere with it. Nothing here needs a constant anyway, since every number comes from the measured views.

A test should open the sheet with a long list and an index in the middle, and check that this row's centre is within a pixel of the list's centre. It should also cover the first and last index, where the list has to rest at its ends, as well as -1 and an empty list, where nothing moves and nothing throws. A further case should scroll away, recreate the fragment and check that the list does not return to the preselected bank. One thing still has to be checked in the layout: if the list sits inside another scrolling container, it never scrolls by itself, and this positioning would have no effect.

@@ -4,6 +4,9 @@
  * class loads. onCreateView must set the binding before onViewCreated configures the sheet.
  * Tapping a bank collapses the sheet and stores the chosen BankInfo in the saved state of the
  * previous back-stack entry, where the earlier screen can pick it up.
+ *
+ * When the sheet opens for the first time, the list is scrolled so that the preselected bank is in
+ * the middle of the visible area, or as close to it as the ends of the list allow.
  */
 package br.com.evlavan.deposit.presentation.view
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import app.ui.BankListAdapter
 import app.ui.BottomSheetStateCallback
@@ -23,7 +27,7 @@
 class DepositBottomSheetFragment : BaseBottomSheetDialogFragment() {
 
     /**
-     * Set in onCreateView and read in setUpBottomSheet; reading it before the view exists throws
+     * Set in onCreateView and read in setUpBankList; reading it before the view exists throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: DepositBottomSheetBinding
@@ -49,6 +53,8 @@
 
         private fun parseIndex(bundle: Bundle): Int {
             // If the key is absent, getInt returns 0, so the first row becomes the selected one.
+            // The range is not checked here; setUpBankList does not scroll to an index that
+            // matches no bank.
             return bundle.getInt(EXTRA_BANKS_SELECTED_POSITION)
         }
     }
@@ -65,10 +71,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setUpBottomSheet()
+        val behavior = setUpBottomSheet()
+        setUpBankList(behavior, isFirstOpening = savedInstanceState == null)
     }
 
-    private fun setUpBottomSheet() {
+    /**
+     * Expands the sheet and returns its behavior, so that a tap on a bank can collapse it.
+     */
+    private fun setUpBottomSheet(): BottomSheetBehavior<View> {
         // The sheet behavior belongs to the container that holds the fragment's root view, not to
         // the root view itself.
         val view = requireView().parent as View
@@ -77,6 +87,14 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         behavior.peekHeight = 0
         behavior.addBottomSheetCallback(BottomSheetStateCallback(this))
+        return behavior
+    }
+
+    /**
+     * Fills the list with the banks from the arguments. On the first opening it also brings the
+     * preselected bank into view.
+     */
+    private fun setUpBankList(behavior: BottomSheetBehavior<View>, isFirstOpening: Boolean) {
         val recycler = binding.recyclerView
         // requireArguments throws IllegalStateException if the fragment was opened without an
         // arguments Bundle.
@@ -96,5 +114,39 @@
             Unit
         }
         recycler.adapter = BankListAdapter(banks, selectedPosition, onBankSelected)
+        // After a recreation the user may have scrolled elsewhere, and a scroll requested here
+        // would override the restored position.
+        if (isFirstOpening && selectedPosition in banks.indices) {
+            scrollToBank(recycler, selectedPosition)
+        }
+    }
+
+    /**
+     * Scrolls to the row at [position] and centres it once the list has been laid out.
+     */
+    private fun scrollToBank(recycler: RecyclerView, position: Int) {
+        recycler.scrollToPosition(position)
+        // The heights of the list and the row are only known after the first layout.
+        recycler.post {
+            val row = recycler.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null) {
+                // RecyclerView stops at the ends of its content, so the first and last rows
+                // need no special handling.
+                recycler.scrollBy(0, centringOffset(recycler, row))
+            }
+        }
+    }
+
+    /**
+     * Returns the vertical distance to scroll so that [row] is in the middle of the visible area.
+     * A row taller than that area is aligned with its top instead, so its beginning stays visible.
+     */
+    private fun centringOffset(recycler: RecyclerView, row: View): Int {
+        val visibleTop = recycler.paddingTop
+        val visibleBottom = recycler.height - recycler.paddingBottom
+        if (row.height >= visibleBottom - visibleTop) {
+            return row.top - visibleTop
+        }
+        return (row.top + row.bottom) / 2 - (visibleTop + visibleBottom) / 2
     }
 }
